In StartupController3, every step that stores a preference repeats the same cast and parks the reply in a local nobody reads (ignored, ignoredSkip, ignored12 and so on). Every step that reads an on/off preference repeats its own cast and unboxing. The store, action number, key and value are the only parts that differ, and they are hard to pick out. One shared false value even serves as both a read default and a stored value. Make these reads and writes short and uniform. Keys, values, defaults, action numbers, call order and failures must stay exactly as they are.

The start-up steps talk to PrefsStore through one general invoke call that takes an action number followed by arguments and hands back something that has to be cast. Nothing at the call site says whether a given call is a read or a write. I have to work that out from the cast, from what happens to the reply, and from the number. When the same pattern appears many times in one long switch, that adds up.

The writes are the clearest case. Seven of them cast the reply to Boolean and assign it to a local that is never used: ignored, ignoredSkip, ignoredRegistered, ignored12, ignored22, ignored32 and ignored13. The names exist only because the locals need names, and the numeric suffixes carry no meaning. Someone reading the step has to confirm each time that the reply really is dropped.

The boolean reads have the same trouble in a milder form. enrollmentActive, enrollmentSkipped and appStarted each wrap an invoke call in a Boolean cast and finish with booleanValue. The default for a missing value is the interesting part, since it is true for the first and false for the other two, yet it sits at the tail of a nested expression where it is easy to miss.

There is also a small entanglement around defaultRunStatus. It is a Boolean holding false, used as the default when the launch state is read and then again as the value stored under regKey for enrolled users. Those are two unrelated facts that happen to be equal. Anyone adjusting the default of the launch-state read would silently alter what gets stored for enrolled users, and the comment above the local is there only to warn about that.

My plan is two small private static methods next to dispatch. readFlag takes a store, an action, a key and a boolean fallback and returns a primitive boolean. writePreference takes a store, an action, a key and a value and returns nothing. Each call site then names its intent first and lists only the parts that vary. defaultRunStatus goes away: the read passes false and the enrolled write passes Boolean.FALSE, so each place states its own value.

I considered letting the two methods take the lookup number as well and fetch the store themselves, which would shorten the calls further. The trouble is ordering. In the step that stores three values, secondPrefs is looked up before its key is built, and only then is the store called. Fetching the store inside the write would push that lookup behind the key building. It is probably harmless, but I cannot prove that from these lines, so the store stays a parameter and the sequence holds.

Folding the three boolean reads and the seven writes into one generic method is another option, but it would put me back where I started, with a call that does not say which of the two it is. A generic read would also need an unchecked cast to cover the Long used for the launch time. Two plainly named methods with concrete types are easier to follow, and the single Long read has no twin among the boolean ones, so it can stay as it is.

The key building itself I leave alone. The loops and the decode calls that produce keys and values keep their text exactly. In the first read of the enrollment step the decode call becomes an argument of readFlag instead of invoke, and it is still evaluated after preferenceStore1 has been fetched and before the store is called.

Failures need some care, because a tidy-up can easily swallow one. Today a write whose reply is not a Boolean throws ClassCastException, while a null reply passes, since a cast accepts null and nothing unboxes it. writePreference therefore keeps the cast and a single unread local, with a comment saying why. Dropping the cast would look cleaner, but it would hide a wrong action number that currently fails at once. For reads, both a null and a non-Boolean reply throw today, and readFlag does the same because it casts and then calls booleanValue.

Boxing is the other detail to check. readFlag receives a primitive fallback and passes it on to invoke, where it is boxed through Boolean.valueOf. The enrollment reads already pass the literals true and false, which box the same way, and Boolean.valueOf(false) in defaultRunStatus is the same object as Boolean.FALSE. The store therefore receives identical arguments.

Take the launch-state read with nothing stored, and assume the store answers with the default it is given. At present, invoke gets 1987990, launchStateKey and a false Boolean, returns that Boolean, and appStarted becomes false, so the block under if (!appStarted) runs. Through readFlag the store gets the same number, key and false, and appStarted is again false. If the store holds true, both forms give true and the block is skipped.

Take the launch time next. When storedTimestamp is 0, the store from lookup 983135 receives 436927, prefDateKey and the current time as a Long. With writePreference, the lookup is still evaluated first, as the first argument, then the time is read, then the store is called with the same three arguments. When storedTimestamp is, say, 1700000000000, the condition is false and neither form writes anything.

Nothing outside the class should notice. Other classes build the controller through its constructor and reach it through dispatchStatic, mostly to get at its locator, and both helpers are private. Since they are static and use only their parameters, they also suit the enrollment step, which works with svcLocator passed in rather than with the controller's own field.

A test should use a recording store and pin the exact argument lists: true as the default for 1725838, false for 1878760 and 1987990, false stored by 1441843 and 327697, and true stored by 1856917. It should also check that a write answered with a String still throws ClassCastException, that a write answered with null passes, and that a boolean read answered with null still throws NullPointerException. Recording lookups and calls in one sequence would also catch any later attempt to move a lookup.

@@ -30,6 +30,23 @@
      */
     public StartupController3(ServiceLocator5 context) {
         this.context = context;
+    }
+
+    /**
+     * Reads a boolean preference from the given store, passing fallback as the default for an
+     * absent value. A null reply, or one that is not a Boolean, throws.
+     */
+    private static boolean readFlag(PrefsStore store, int action, String key, boolean fallback) {
+        return ((Boolean) store.invoke(action, key, fallback)).booleanValue();
+    }
+
+    /**
+     * Stores a preference value through the given store and drops the reply. Callers fetch the
+     * store themselves, so they decide whether that happens before or after the key is built.
+     */
+    private static void writePreference(PrefsStore store, int action, String key, Object value) {
+        // The cast stays so that a reply of another type still fails here; a null reply passes.
+        Boolean ignored = (Boolean) store.invoke(action, key, value);
     }
 
     private Object dispatch(int action, Object... params) {
@@ -71,9 +88,8 @@
                 PrefsStore preferenceStore1 = (PrefsStore) svcLocator
                         .dispatch(939443);
                 // Default true, so enrollment counts as active when the preference is absent.
-                boolean enrollmentActive = ((Boolean) preferenceStore1
-                        .invoke(1725838, PrefKeyDecoder.decode("", (short) (SeedProvider3.getCachedHash() ^ 0x4270)), true))
-                        .booleanValue();
+                boolean enrollmentActive = readFlag(preferenceStore1, 1725838,
+                        PrefKeyDecoder.decode("", (short) (SeedProvider3.getCachedHash() ^ 0x4270)), true);
                 UserSession session2 = (UserSession) svcLocator
                         .dispatch(1835094);
 
@@ -112,9 +128,8 @@
                     skipKeyLength++;
                 }
                 // Default false, so an absent value means not skipped.
-                boolean enrollmentSkipped = ((Boolean) preferenceStore2
-                        .invoke(1878760, new String(skipKeyChars, 0, skipKeyLength),
-                                false)).booleanValue();
+                boolean enrollmentSkipped = readFlag(preferenceStore2, 1878760,
+                        new String(skipKeyChars, 0, skipKeyLength), false);
 
                 // && binds before ||: the step runs when enrollment is active and either the user
                 // is corporate with the skip flag set, or the backend check passed; e.g. active,
@@ -152,20 +167,15 @@
                 // Written only when the read gave 0, so later runs keep the first value; the read
                 // and the write use the same key through separately looked-up stores.
                 if (storedTimestamp == 0L) {
-                    Boolean ignored = (Boolean) ((PrefsStore) context
-                            .dispatch(983135)).invoke(
-                            436927, prefDateKey,
+                    writePreference((PrefsStore) context.dispatch(983135), 436927, prefDateKey,
                             Long.valueOf(System.currentTimeMillis()));
                 }
 
                 PrefsStore preferenceStore4 = (PrefsStore) context
                         .dispatch(568061);
-                // Serves as the default for the launch-state read and as the value the enrolled
-                // branch writes under the registration key.
-                Boolean defaultRunStatus = Boolean.valueOf(false);
                 String launchStateKey = FragmentNavigator3.decodeText("", (short) (Keys.nextInt() ^ 0x7481), (short) (Keys.nextInt() ^ 0x321d));
-                boolean appStarted = ((Boolean) preferenceStore4.invoke(1987990, launchStateKey,
-                        defaultRunStatus)).booleanValue();
+                // Default false, so an absent launch state counts as not started.
+                boolean appStarted = readFlag(preferenceStore4, 1987990, launchStateKey, false);
 
                 // When launch state is already true, the whole block is skipped and only the final
                 // dispatch at the end of the case runs.
@@ -236,9 +246,8 @@
                         if (isEnrolledUser) {
                             // Enrolled users get the registration key set to false before the
                             // reporting and version checks.
-                            Boolean ignoredSkip = (Boolean) ((PrefsStore) context
-                                    .dispatch(393293))
-                                    .invoke(1441843, regKey, defaultRunStatus);
+                            writePreference((PrefsStore) context.dispatch(393293), 1441843,
+                                    regKey, Boolean.FALSE);
                             PrefsStore reportingStore = (PrefsStore) context
                                     .dispatch(2140973);
 
@@ -302,9 +311,8 @@
                         // stored as true.
                         dispatch(720920, context, sessionCallback1);
                         dispatch(327691, context);
-                        Boolean ignoredRegistered = (Boolean) ((PrefsStore) context
-                                .dispatch(1551131))
-                                .invoke(1856917, regKey, Boolean.TRUE);
+                        writePreference((PrefsStore) context.dispatch(1551131), 1856917,
+                                regKey, Boolean.TRUE);
                         break;
                     }
                 }
@@ -367,8 +375,7 @@
                     stateValueChars[stateValueLength] = codec.fromValue((stateValueBase ^ stateValueLength) + codec.toValue(codePoint));
                     stateValueLength++;
                 }
-                Boolean ignored12 = (Boolean) userPrefsRef.invoke(
-                        1288921, stateKey,
+                writePreference(userPrefsRef, 1288921, stateKey,
                         new String(stateValueChars, 0, stateValueLength));
 
                 PrefsStore secondPrefs = (PrefsStore) context
@@ -386,9 +393,7 @@
                     secondKeyChars[secondKeyLength] = codec.fromValue(secondKeyBase + secondKeyBase + secondKeyLength + codec.toValue(codePoint));
                     secondKeyLength++;
                 }
-                Boolean ignored22 = (Boolean) secondPrefs
-                        .invoke(
-                                1245229,
+                writePreference(secondPrefs, 1245229,
                                 new String(secondKeyChars, 0, secondKeyLength),
                                 StringDecoder9.decode("", (short) (SeedSource.current() ^ 0xffffe52d)));
 
@@ -413,9 +418,7 @@
                     thirdKeyChars[thirdKeyLength] = codec.fromValue((table[thirdKeyLength % table.length] ^ thirdKeyBase + thirdKeyBase + thirdKeyLength * thirdKeyStep) + value);
                     thirdKeyLength++;
                 }
-                Boolean ignored32 = (Boolean) thirdPrefs
-                        .invoke(
-                                720925,
+                writePreference(thirdPrefs, 720925,
                                 new String(thirdKeyChars, 0, thirdKeyLength),
                                 NetworkUtil4.decodeInfo("", (short) (RandomSource.cachedInt() ^ 0xffff9d74), (short) (RandomSource.cachedInt() ^ 0xffffd85b)));
                 ((Finishable3) context
@@ -444,10 +447,8 @@
                     flagKeyLength++;
                 }
                 // False is written under the key before either screen is touched.
-                Boolean ignored13 = (Boolean) store2
-                        .invoke(327697,
-                                new String(flagKeyChars, 0, flagKeyLength),
-                                Boolean.FALSE);
+                writePreference(store2, 327697,
+                        new String(flagKeyChars, 0, flagKeyLength), Boolean.FALSE);
                 Finishable3 sessionActivity = (Finishable3) context
                         .dispatch(1813256);
                 // The session screen receives true before the initial screen is finished.
